Several of our icon keys are single everyday words such as "delete", "up", "add" or "kin". They live in the UIManager defaults, which the look and feel and every other component share, so anything else that stores a value under the same word silently replaces our icon, or we replace theirs. Every icon key should carry a group name, as most of them already do. The constant names must stay as they are, and no two keys may become equal. Code using the constants only needs a rebuild; anything looking up the old bare words directly will have to switch to the constants.

The constants here are string keys for icons in the UIManager defaults. Most are qualified: "kin.print", "dicom.send.test", "pan.green", "sort.time.ascending". Fourteen are not. SNAPSHOT_ICON is "snapshot", DELETE is "delete", UP_ICON and DOWN_ICON are "up" and "down", ADD_ICON and REMOVE_ICON are "add" and "remove", and KEYIMAGE_ICON is just "kin". The class comment warns only about two constants in this class being equal, which is the smaller half of the risk.

The larger half is that the map does not belong to us. Whatever calls UIManager.put in the same application writes to the same defaults, and a put there also hides a look and feel entry of the same name. A bare English word is exactly what some unrelated component would pick for itself. Nothing complains when that happens: the last writer wins, and the other side gets a value it never stored.

Take DELETE. Today the icon is stored under "delete". If a third-party panel later calls UIManager.put("delete", "Delete") for a button label, UIManager.getIcon(Icons.DELETE) finds a String instead of an Icon and returns null, so the button loses its picture. With the key as "icon.delete", the panel's entry and ours sit side by side and the lookup still returns the icon. The same holds in reverse: our own put no longer tramples a label that somebody else keeps under "delete".

For the prefix I use "icon.", because the class already has that group: the line just before the sync keys is SUCCESS_ICON with "icon.success". Inventing a package-style prefix would be safer still, but it would bring in a second convention and tempt me to rename every key. The keys that already have a group are much less likely to be hit by accident, so I leave them alone and limit the change to the ones that are a lone word or, for "edit-data" and "edit-data-mono", a hyphenated one.

KEYIMAGE_ICON is the one exception to "icon.". Its neighbours PRINT_ICON and CONFERENCE_ICON are "kin.print" and "kin.conference", so it belongs with them as "kin.keyimage". The comment above it explains why "kin" does not clash with the longer "kin." keys. That is true, since keys match only as a whole, but it says nothing about a clash with foreign entries, and it makes no sense once the value changes. I replace it with a sentence saying that the group name alone is not a key. The comment on the two edit keys also needs care: they keep their hyphens, but now after a dotted prefix.

Another way would be to leave the values and have the code that stores the icons check whether a key is taken first. That catches only entries present at that moment, not ones written afterwards, and it leaves open what to do when a clash is found. Changing the values solves it where the values are defined, and the constant names stay, so calls such as UIManager.put(Icons.DELETE, ...) and UIManager.put(Icons.ADD_ICON, ...) in the icon factory compile unchanged and store under the new key.

Two things can still go wrong. These are compile-time constants, so their text is copied into every class that uses them. A module built against the old values and not rebuilt would ask for "refresh" while the icon sits under "icon.refresh", and would get null. Everything that uses the constants therefore has to be rebuilt together. The other is code that spells the key out as a literal instead of using the constant. It still has to be checked with a search for the fourteen old words in UIManager calls; any hit should use the constant.

The new values must not collide with each other or with the old ones. The additions under "icon." are snapshot, chainlink, delete, thumbnail, sorting, up, down, edit-data, edit-data-mono, worklists, refresh, add and remove. None of these repeats the existing "icon.success" or the other status icons in that group, and "kin.keyimage" is new within its own group. I also write the rule into the class comment, because otherwise the next icon would probably arrive as another bare word.

A small reflective test would pin this down: walk the public static String fields, check that every value contains a dot that is neither first nor last, and check that the set of values is as large as the number of fields. Under the present values the first check fails on "kin", "up" and the rest; under the new ones both hold. A second test could put a plain String under "delete" after storing an icon under Icons.DELETE and confirm that getIcon still returns that icon.

@@ -9,6 +9,11 @@
 /**
  * Every value must stay unique. Two constants with the same string would make the later
  * UIManager.put overwrite the earlier icon.
+ * <p>
+ * A value must also never be a single bare word such as "delete" or "up". The UIManager defaults
+ * are shared with the look and feel and with every other component of the application, and a bare
+ * word is easily taken there by something else. Start each value with a group, as in "kin.print"
+ * or "sort.time.ascending". An icon that belongs to no other group goes under "icon.".
  */
 public class Icons
 {
@@ -19,16 +24,15 @@
 	public final static String DICOM_IMAGE_ICON = "dicom.image";
 	public final static String PRINT_ICON = "kin.print";
 	/**
-	 * "kin" is matched only as a whole key, so it does not clash with the longer "kin." keys that
-	 * start with the same letters.
+	 * Belongs to the "kin." group like the keys around it. The group name alone is not a key.
 	 */
-	public final static String KEYIMAGE_ICON = "kin";
+	public final static String KEYIMAGE_ICON = "kin.keyimage";
 	public final static String CONFERENCE_ICON = "kin.conference";
 	public final static String EYE_LOAD_ICON = "load.eye";
 	public final static String EYE_LOADED_ICON = "loaded.eye";
 	public final static String TEACHING_FILE_QUERY_ICON = "tf.query";
 	public final static String TEACHING_FILE_EDIT_QUERY_ICON = "tf.edit.query";
-	public final static String SNAPSHOT_ICON = "snapshot";
+	public final static String SNAPSHOT_ICON = "icon.snapshot";
 	
 	public final static String FLIP_IMAGE_HORZ = "flip.image.horz";
 	public final static String FLIP_IMAGE_VERT = "flip.image.vert";
@@ -36,24 +40,24 @@
 	public final static String ROTATE_IMAGE_CLOCKWISE_90 = "rotate.image.clockwise.90";
 	public final static String ROTATE_IMAGE_COUNTERCLOCKWISE_90 = "rotate.image.counterclockwise.90";
 	
-	public final static String CHAIN_LINK_ICON = "chainlink";
+	public final static String CHAIN_LINK_ICON = "icon.chainlink";
 
-	public final static String DELETE = "delete"; 
+	public final static String DELETE = "icon.delete"; 
 	public final static String DICOM_SEND_TEST = "dicom.send.test"; 
-	public final static String THUMBNAIL = "thumbnail"; 
-	public final static String SORTING = "sorting"; 
+	public final static String THUMBNAIL = "icon.thumbnail"; 
+	public final static String SORTING = "icon.sorting"; 
 	public final static String PAN_GREEN = "pan.green"; 
 	public final static String SEARCH_GREEN = "search.green";
-	public final static String UP_ICON = "up";
-	public final static String DOWN_ICON = "down";
+	public final static String UP_ICON = "icon.up";
+	public final static String DOWN_ICON = "icon.down";
 	
 	/**
-	 * These two use hyphens instead of the dots used elsewhere. Lookups must repeat the exact
-	 * string.
+	 * After the group, these two use hyphens instead of the dots used elsewhere. Lookups must
+	 * repeat the exact string.
 	 */
-	public final static String EDIT_DATA = "edit-data"; 
-	public final static String EDIT_DATA_MONO = "edit-data-mono"; 
-	public final static String WORKLISTS = "worklists";
+	public final static String EDIT_DATA = "icon.edit-data"; 
+	public final static String EDIT_DATA_MONO = "icon.edit-data-mono"; 
+	public final static String WORKLISTS = "icon.worklists";
 	
 	public final static String SORT_TIME_ASCENDING = "sort.time.ascending"; 
 	public final static String SORT_TIME_DESCENDING = "sort.time.descending"; 
@@ -68,11 +72,11 @@
 	public final static String SYNC_MONO_ICON = "sync.mono";
 	public final static String UNSYNC_MONO_ICON = "unsync.mono";
 	
-	public final static String REFRESH_ICON = "refresh";
+	public final static String REFRESH_ICON = "icon.refresh";
 	
 	/**
 	 * AgfaIconFactory loads these two at different scaled sizes: add at 16 and remove at 14.
 	 */
-	public final static String ADD_ICON = "add";
-	public final static String REMOVE_ICON = "remove";
+	public final static String ADD_ICON = "icon.add";
+	public final static String REMOVE_ICON = "icon.remove";
 }
